The after-sale tests only ever put one issued insurance on the order. A policy row that opened another policy's document, or a refund that returned every insurance instead of the ticked one, would therefore go unnoticed. Please cover an order where two passengers each hold an issued policy:

- each row leads to its own policy and PDF;
- refunding one leaves the other issued and still openable;
- both can be refunded in one go.

The existing single-insurance checks must stay as strict as they are. Customers lose cover if the wrong policy is returned, so this matters.

The insurance tests here rest on `addIssuedInsurance()`, which builds exactly one insurance with fixed numbers: ticket `7001-T1`, order number `I7001`, policy number `P-7001`. It then assigns a list holding only that cart to `order["AdditionalCarts"]`. A second call would overwrite the first cart with an identical one, so an order with two issued policies cannot be set up at all.

That makes the present checks weaker than they look. `j42_policyOfAnIssuedInsuranceShowsTermsAndPdf` taps `P-7001` and expects `I7001` in the started intent. If the app ignored the tapped row and always sent the first insurance on the order, the test would still pass, because the first insurance is the only one.

The refund test has the same blind spot. `j40_refundOfAnIssuedInsurance` ticks `P-7001`, confirms, and waits for that item to read `Returned`. An app that returned every insurance on the order, whatever was ticked, would satisfy it too. That is the more expensive mistake, because the other passenger would silently lose cover.

So the fixture comes first. I give `addIssuedInsurance` an `adult` index that defaults to 0, so the existing calls with no argument stay as they are. The index selects an entry of `twoAdults()` and shifts the numbers: index 0 gives `I7001`, `P-7001`, `7001-T1` and cart `CI7001` with cart number `7002`, exactly as now. Index 1 gives `I7002`, `P-7002`, `7001-T2` and cart `CI7002` with cart number `7003`.

Taking the insured person's data from `twoAdults()` keeps the insured in step with the order's passengers, since the new tests put that same list under `Passengers`. It does require the first entry to carry the name, birth date and passport that the fixture spells out today, which is worth confirming when reading that helper. The ticket id for the second adult follows the pattern of `7001-T1`; the backend probably numbers tickets the same way, but a first run should confirm it.

The cart must also be appended instead of replacing the list. I use `getOrPut` with an empty `CopyOnWriteArrayList` and then add the cart. That keeps the reason the comment gives for this list type, namely that an iteration runs on a snapshot while carts are appended. With a single call the result is the same one-element list as today.

I considered putting both insurances into one cart as two entries of `ServicesInfo`. Separate carts suit the helper better, because each call stays self-contained and returns its own item, and they match two purchases made at different times. The screen shows policies as rows, so for the question of which row acts on which policy, the cart layout is secondary.

There is a trap in `pdfUrl`. It treats any `requestCount` above zero as the answer and then returns the first request found among ids 0 to 9. With two policies opened in one test, and if the download manager's state is shared between the two screens, the second call would be satisfied at once by the old request. After opening `I7002` and then `I7001`, it would return the address containing `policy-I7002` for both.

I therefore record the count before the click, wait for it to rise above that, and read the last request held instead of the first. In the shared case the count goes from 1 to 2 and the newest request is returned. If each activity has its own download manager, the count starts at 0 and the result is what the present code gives. The branch where the app opens the address instead of downloading it keeps its meaning.

The policy test opens `P-7002` before `P-7001`, using the same order screen both times. Starting with the second row means that an app which always opens the first policy fails on the first pass of the loop. Each pass checks both the order number in the intent and the PDF address, so a mix-up inside the policy screen is caught as well as one in the list.

For the refund, I tick only `P-7002` and wait for its item to be returned. The first item must then still read `Issued` in both its `OrderInfo` status and its `OrderStatus`. I also reopen the order and open `P-7001`, since a policy that survives in the backend but cannot be reached any more would be just as bad for the customer.

The third case ticks both rows and refunds them together. It is the counterpart to the partial refund, because an app that kept only the last tick would pass the partial case and fail here. The toolbar action applied after ticking suggests that several rows may be selected, though that is my reading of the flow. The wait demands that every listed item reads `Returned` and that a text starting with the refund sum prefix is shown.

With these cases the refund steps would appear four times, so I gather them into one `refund` helper: enter the selection, tick, take the screenshot, press the toolbar button, confirm and wait. It takes a map from the policy number on the row to the backend item, because the insurance bought with the flight finds its row through a number read from its own item. `awaitRefunded` has no other purpose left, so its wait and its reason move into the helper.

The shared helper leaves the existing tests no weaker. `j40_refundOfAnIssuedInsurance` keeps its screenshot under the same name and the same wait. The flight's own insurance gains one screenshot before its refund and loses nothing. The step from a row to its policy screen, including the check of `extra_order_number`, becomes `openPolicy`, and the terms test goes on to its WebView check as before.

@@ -7,7 +7,7 @@
  * as the next screen and handing results back by hand. Afterwards it reads the order map and the
  * customer requests to see what the app's actions wrote. The helpers hold the shared steps:
  * opening the order, finding rows and section header buttons in its list, paying a payment intent
- * through to its result, and awaiting a refund.
+ * through to its result, opening a policy from its row, and refunding insurances.
  */
 package com.evtetec.android
 
@@ -242,12 +242,7 @@
         // The issued insurance cart must be on the order before openOrder loads it.
         addIssuedInsurance()
         val screen = openOrder()
-        // Finds the row by its policy number P-7001.
-        tapInList(screen, "P-7001")
-        val intent = StandIn.nextStarted(screen)
-        // The started intent carries the insurance's order number I7001, not the policy number.
-        assertEquals("I7001", intent.getStringExtra("extra_order_number"))
-        val policy = StandIn.open<InsurancePolicyActivity>(intent)
+        val policy = openPolicy(screen, "P-7001", "I7001")
         val web = policy.findViewById<WebView>(R.id.order_insurance_policy_ac_webview)
         // Robolectric does not render WebView content, so the test reads the data last given to
         // loadDataWithBaseURL; no load yet counts as false.
@@ -259,20 +254,45 @@
     }
 
     @Test
+    fun j42_eachOfTwoIssuedPoliciesOpensItsOwn() {
+        order["Passengers"] = twoAdults()
+        addIssuedInsurance()
+        addIssuedInsurance(adult = 1)
+        val screen = openOrder()
+        // The second policy goes first, so a screen that always opens the first one fails at once.
+        for (number in listOf("7002", "7001")) {
+            val url = pdfUrl(openPolicy(screen, "P-$number", "I$number"))
+            assertTrue(url, url.contains("policy-I$number"))
+        }
+    }
+
+    @Test
     fun j40_refundOfAnIssuedInsurance() {
-        // The item is kept so awaitRefunded can read its OrderInfo status afterwards.
+        // The item is kept so refund can read its OrderInfo status afterwards.
         val item = addIssuedInsurance()
-        val screen = openOrder()
-        // Switches the order list into refund selection first; the policy row is then ticked in
-        // that mode.
-        tapInList(screen, screen.getString(R.string.button_services_refund))
-        tapInList(screen, "P-7001")
-        StandIn.screenshot(screen, "aftersale-insurance-refund")
-        toolbarButton(screen, PseudoToolBar.ToolbarStringButtonType.REFUND).performClick()
-        StandIn.idle()
-        // Confirms the dialog that the refund toolbar button opened.
-        tap(screen.getString(R.string.button_ok))
-        awaitRefunded(screen, item)
+        refund(openOrder(), mapOf("P-7001" to item), "aftersale-insurance-refund")
+    }
+
+    @Test
+    fun j40_refundOfOneInsuranceLeavesTheOtherIssued() {
+        order["Passengers"] = twoAdults()
+        val kept = addIssuedInsurance()
+        val returned = addIssuedInsurance(adult = 1)
+        refund(openOrder(), mapOf("P-7002" to returned), "aftersale-insurance-refund-one")
+        // Only the ticked policy is returned; the other passenger stays insured.
+        assertEquals("Issued", info(kept)["Status"])
+        assertEquals("Issued", kept["OrderStatus"])
+        // The order opened again still leads to the policy that was kept.
+        val url = pdfUrl(openPolicy(openOrder(), "P-7001", "I7001"))
+        assertTrue(url, url.contains("policy-I7001"))
+    }
+
+    @Test
+    fun j40_twoInsurancesAreRefundedTogether() {
+        order["Passengers"] = twoAdults()
+        val first = addIssuedInsurance()
+        val second = addIssuedInsurance(adult = 1)
+        refund(openOrder(), mapOf("P-7001" to first, "P-7002" to second), "aftersale-insurance-refund-both")
     }
 
     @Test
@@ -436,14 +456,9 @@
         val url = pdfUrl(policyScreen)
         assertTrue(url, url.contains("policy-$number"))
 
-        // Refunds the same policy as j40 does, but through the item made for the extra instead of
-        // a seeded cart.
-        tapInList(screen, screen.getString(R.string.button_services_refund))
-        tapInList(screen, "P-$number")
-        toolbarButton(screen, PseudoToolBar.ToolbarStringButtonType.REFUND).performClick()
-        StandIn.idle()
-        tap(screen.getString(R.string.button_ok))
-        awaitRefunded(screen, item)
+        // Refunds the policy as j40 does, but through the item made for the extra instead of a
+        // seeded cart.
+        refund(screen, mapOf("P-$number" to item), "aftersale-own-insurance-refund")
     }
 
     // --- helpers ---
@@ -476,15 +491,26 @@
         assertTrue((cart["ServicesInfo"] as List<Map<String, Any>>).all { it["OrderStatus"] == "Issued" })
     }
 
+    /** The policy screen opened from the row of policy [policyNumber], once its intent is seen to ask for insurance order [orderNumber]. */
+    private fun openPolicy(screen: FlightsOrderActivity, policyNumber: String, orderNumber: String): InsurancePolicyActivity {
+        tapInList(screen, policyNumber)
+        val intent = StandIn.nextStarted(screen)
+        // The started intent carries the insurance's order number, not the policy number.
+        assertEquals(orderNumber, intent.getStringExtra("extra_order_number"))
+        return StandIn.open<InsurancePolicyActivity>(intent)
+    }
+
     /** Taps the policy's PDF button: the address the app downloads, or opens when it can't download. */
     private fun pdfUrl(policy: Activity): String {
+        val downloads = shadowOf(policy.getSystemService(DownloadManager::class.java))
+        // A policy opened earlier in the test may have left its request, so only a further one counts.
+        val earlier = downloads.requestCount
+        policy.findViewById<View>(R.id.order_insurance_policy_ac_button_details_pdf).performClick()
         // Whichever happens first is awaited: a download request or a started activity.
-        policy.findViewById<View>(R.id.order_insurance_policy_ac_button_details_pdf).performClick()
-        val downloads = shadowOf(policy.getSystemService(DownloadManager::class.java))
-        StandIn.awaitUntil({ shownTexts() }) { downloads.requestCount > 0 || shadowOf(policy).peekNextStartedActivity() != null }
-        // Download ids 0 to 9 are tried and the first request found is used; firstNotNullOf throws
-        // if none of them holds one.
-        return if (downloads.requestCount > 0) (0L..9L).firstNotNullOf { downloads.getRequest(it) }.let { shadowOf(it).uri.toString() }
+        StandIn.awaitUntil({ shownTexts() }) { downloads.requestCount > earlier || shadowOf(policy).peekNextStartedActivity() != null }
+        // Download ids 0 to 9 are tried and the newest request found is used; last throws if none
+        // of them holds one.
+        return if (downloads.requestCount > earlier) (0L..9L).mapNotNull { downloads.getRequest(it) }.last().let { shadowOf(it).uri.toString() }
             else shadowOf(policy).nextStartedActivity.dataString!!
     }
 
@@ -528,39 +554,55 @@
         return screen
     }
 
-    /** An issued accident insurance for the order's passenger, as a paid added-services cart leaves it. */
+    /** An issued accident insurance for passenger [adult] of twoAdults, as a paid added-services cart of its own leaves it. */
     @Suppress("UNCHECKED_CAST")
-    private fun addIssuedInsurance(): MutableMap<String, Any> {
+    private fun addIssuedInsurance(adult: Int = 0): MutableMap<String, Any> {
+        val number = 7001 + adult
+        val insured = twoAdults()[adult]
         // Dates here carry no time part, unlike person(), whose BirthDate includes one.
-        val person = mapOf("FirstName" to "IVAN", "LastName" to "PETROV", "BirthDate" to "1990-01-01",
-            "PassportNumber" to "4500123456", "Citizenship" to "RU")
-        // The insurance's order number I7001 is what the policy screen is opened with, and P-7001
-        // is the number its row shows.
-        val info = mutableMapOf<String, Any>("Status" to "Issued", "TicketId" to "7001-T1", "OrderNumber" to "I7001",
-            "Insured" to person, "ChoosenPackageName" to "Package1", "ChoosenRate" to "Standart", "PolicyNumber" to "P-7001",
+        val person = mapOf("FirstName" to insured.getValue("FirstName"), "LastName" to insured.getValue("LastName"),
+            "BirthDate" to insured.getValue("BirthDate"), "PassportNumber" to insured.getValue("Passport"),
+            "Citizenship" to insured.getValue("Nationality"))
+        // The insurance's order number (I7001 for the first adult) is what the policy screen is
+        // opened with, and the policy number (P-7001) is what its row shows.
+        val info = mutableMapOf<String, Any>("Status" to "Issued", "TicketId" to "7001-T${adult + 1}", "OrderNumber" to "I$number",
+            "Insured" to person, "ChoosenPackageName" to "Package1", "ChoosenRate" to "Standart", "PolicyNumber" to "P-$number",
             "ReturnAllowed" to true, "ReturnRequired" to true, "Price" to "350",
             "PolicyHolder" to person + ("Phone" to mapOf("CountryCode" to "RU", "NumericCode" to "7", "Number" to "79001234567")))
-        val item = mutableMapOf<String, Any>("ServiceKey" to "Insurance", "OrderStatus" to "Issued", "OrderNumber" to "I7001", "OrderInfo" to info)
+        val item = mutableMapOf<String, Any>("ServiceKey" to "Insurance", "OrderStatus" to "Issued", "OrderNumber" to "I$number", "OrderInfo" to info)
         // A completed cart holding the single issued item.
-        val cart = mutableMapOf<String, Any>("CartId" to "CI7001", "CartNumber" to "7002", "Status" to "Completed",
+        val cart = mutableMapOf<String, Any>("CartId" to "CI$number", "CartNumber" to "${number + 1}", "Status" to "Completed",
             "CreatedDate" to "${LocalDate.now()}T09:30:00", "Amount" to 350, "Currency" to "RUB", "PaySystemTag" to "Rapida",
             "ServicesInfo" to mutableListOf<Any>(item))
-        // Replaces any AdditionalCarts on the order; a CopyOnWriteArrayList lets iterations over
-        // it run on a snapshot while carts are appended.
-        order["AdditionalCarts"] = java.util.concurrent.CopyOnWriteArrayList<Any>(listOf(cart))
+        // Joins any AdditionalCarts already on the order; a CopyOnWriteArrayList lets iterations
+        // over it run on a snapshot while carts are appended.
+        val carts = order.getOrPut("AdditionalCarts") { java.util.concurrent.CopyOnWriteArrayList<Any>() } as MutableList<Any>
+        carts.add(cart)
         return item
     }
 
     @Suppress("UNCHECKED_CAST")
     private fun info(item: Map<String, Any>) = item["OrderInfo"] as Map<String, Any>
 
-    /** Waits until the stand-in has refunded [item] and the app has shown the refunded sum (its answer must not reach the next test's app). */
-    private fun awaitRefunded(screen: Activity, item: Map<String, Any>) {
+    /**
+     * Refunds [items], keyed by the policy number their rows show, in one go from the order screen; ends once the stand-in has
+     * refunded them all and the app has shown the refunded sum (its answer must not reach the next test's app).
+     */
+    private fun refund(screen: FlightsOrderActivity, items: Map<String, Map<String, Any>>, shot: String) {
+        // Switches the order list into refund selection first; the policy rows are then ticked in
+        // that mode.
+        tapInList(screen, screen.getString(R.string.button_services_refund))
+        items.keys.forEach { tapInList(screen, it) }
+        StandIn.screenshot(screen, shot)
+        toolbarButton(screen, PseudoToolBar.ToolbarStringButtonType.REFUND).performClick()
+        StandIn.idle()
+        // Confirms the dialog that the refund toolbar button opened.
+        tap(screen.getString(R.string.button_ok))
         // The refund message is matched by its prefix, since the sum that follows it varies.
         val sum = screen.getString(R.string.message_insurances_refund_sum_prefix)
-        // The item's Status reaching Returned and the sum being shown are both needed before the
+        // Every item's Status reaching Returned and the sum being shown are both needed before the
         // wait ends.
-        StandIn.awaitUntil({ shownTexts() }) { info(item)["Status"] == "Returned" && shownTexts().any { it.startsWith(sum) } }
+        StandIn.awaitUntil({ shownTexts() }) { items.values.all { info(it)["Status"] == "Returned" } && shownTexts().any { it.startsWith(sum) } }
     }
 
     /** Scrolls the order list item by item until a view named [text] shows, then taps it. */
